ProgressSubscriber keeps track of its own subscription by hand: it stores whatever onSubscribe hands over and checks that it exists and is still active before cancelling. RxJava already covers this bookkeeping, so leave it to the library and let the class deal only with the dialog and the listener. Showing the dialog on subscribe and cancelling the request from it must work as before, and existing constructor calls must still compile. Two differences are acceptable: a cancel that arrives before the subscription should now take effect, and an instance may serve only one subscription.

The class implements Observer directly, so it has to do everything an observer that can cancel itself needs. onSubscribe copies the incoming Disposable into mDisposable and then shows the dialog. onCancelProgress reads that field back, checks it for null, asks whether it is already disposed, and only then disposes it. None of this concerns a progress dialog; it is the standard bookkeeping of a cancellable RxJava observer.

RxJava 2 ships that bookkeeping as DisposableObserver. It implements Observer and Disposable, holds the upstream subscription in an atomic reference, and calls a protected onStart hook once the subscription is in place. Extending it lets me drop the field, the assignment and the guarded dispose. What remains is what the class is really about: onStart shows the dialog, and onCancelProgress calls dispose().

I considered keeping the Observer interface and swapping the plain field for a SerialDisposable. That would also remove the null check, but the class would still own a holder, fill it in onSubscribe and forward to it, so most of the manual work would stay. The base class fits because the only extra step in onSubscribe is showing the dialog, which is what onStart is for. ProgressCancelListener is an interface, so it sits beside the new superclass without conflict, and the handler can still receive this object in that role.

The ordinary case comes out the same. Say a request is running and the user cancels the dialog. Today mDisposable is non-null, isDisposed() returns false, and dispose() is called on it. Afterwards, dispose() on the observer swaps its stored reference for the disposed marker and disposes the upstream that was there. A second cancel is stopped today by the isDisposed() check; with the base class it finds the marker and does nothing. The order on subscribing also holds: the subscription is stored first and the dialog is shown second.

The first difference is a cancel that comes before onSubscribe. Today mDisposable is null, so onCancelProgress does nothing, and the subscription that arrives later is stored, the dialog is shown and the request carries on. With the base class the early dispose() is remembered: the arriving subscription is disposed at once and onStart is never called, so no dialog is requested either. Since the dialog is only requested on subscribing, a user can hardly trigger this, but honouring the cancel is the more sensible result, and the comment in onCancelProgress has to say so because the old one would be false.

The second difference is reuse. If one instance receives onSubscribe twice today, the second Disposable overwrites the first, and the first can no longer be cancelled through the dialog. DisposableObserver keeps the first, disposes the second and reports a protocol violation through RxJava's global error hook. That is stricter and could surface loudly if someone shared an instance, so I want it written down in both the header comment and the class Javadoc. The view models and the other callers create a new ProgressSubscriber right inside the subscribe call, so they are not affected.

Compatibility at compile time also matters. The type parameter and the constructors stay, and the class is still an Observer of T through its superclass, so raw, explicit and diamond creations passed to subscribe should resolve to the same overload. One thing does get narrower: onSubscribe is final in the base class, so a subclass that overrides it would stop compiling. The callers I know of only instantiate the class, so probably no such subclass exists, but a quick search before merging is worthwhile.

There is a small gain in thread safety too. mDisposable is an ordinary field, written on whatever thread subscribes and read on whichever thread delivers the cancel. Those are probably both the main thread in this app, but nothing in the class guarantees it. The atomic reference in the base class makes that hand-over safe without any code here. On the import side, Observer and Disposable are no longer mentioned by name, so both give way to the single DisposableObserver import from the same library.

Tests should pin the contract and not the mechanism. With a PublishSubject as source, subscribing and then calling onCancelProgress should leave the subject without observers, and a second call should change nothing. Calling onCancelProgress before subscribing should also leave the subject without observers, which is the case that differs from today. A test for reuse could install an RxJavaPlugins error handler, subscribe the same instance to two subjects and check that only the first keeps its observer. The handler needs a Looper, so these probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Observer that shows a progress dialog on subscribe and hides it on error or completion, both
  * through messages to a ProgressDialogHandler. Items and converted errors go to the
  * SubscriberOnNextListener. It is passed to the handler as its ProgressCancelListener, and
- * onCancelProgress disposes the subscription kept from onSubscribe.
+ * onCancelProgress disposes the subscription, which the DisposableObserver base class keeps.
+ * As with any DisposableObserver, one instance serves one subscription only.
  */
 package com.evteza.lib_common.http.client.subscribers;
 
@@ -13,18 +14,17 @@
 import com.evteza.lib_common.http.client.subscribers.progress.ProgressDialogHandler;
 import com.evteza.lib_common.http.client.subscribers.progress.SubscriberOnNextListener;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * @功能 请求期间显示加载对话框的订阅者, 结果交给 SubscriberOnNextListener; 取消对话框即取消请求
+ * 每个实例只能用于一次订阅, 再次请求时须新建实例
  */
 
-public class ProgressSubscriber<T> implements Observer<T>, ProgressCancelListener {
+public class ProgressSubscriber<T> extends DisposableObserver<T> implements ProgressCancelListener {
 
     private final SubscriberOnNextListener<T> mSubscriberOnNextListener;
     private final ProgressDialogHandler mProgressDialogHandler;
-    private Disposable mDisposable;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context) {
         this(mSubscriberOnNextListener, context, true, "加载中...");
@@ -46,8 +46,9 @@
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
-        mDisposable = d;
+    protected void onStart() {
+        // Called from onSubscribe once the subscription is held, so a cancel from the dialog
+        // always has something to dispose.
         showProgressDialog();
     }
 
@@ -75,9 +76,8 @@
 
     @Override
     public void onCancelProgress() {
-        // There is nothing to dispose before onSubscribe or after the stream is disposed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Safe at any time: a repeated call does nothing, and a call made before onSubscribe
+        // disposes the subscription as soon as it arrives.
+        dispose();
     }
 }
